Once the start countdown has been stopped partway, this screen cannot give the user the full ten seconds again. Play always carries on from whatever was left, so someone who stops with two seconds to go gets only those two seconds to get into position. Only a freshly opened screen has the full count.

Holding play should start the countdown over from ten seconds. Holding pause should put it back to ten seconds and wait there, with the number and the bar showing the full count. Short taps on both buttons must keep working as they do now.

The countdown's position lives in remainingMillis. It begins at 10000, and every tick that is not stopped by a flag writes the time left into it. Its own comment says the consequence plainly: stopping at 6400 ms restarts at 6400, and nothing in the class sets it back. That suits a short interruption, but it also means the preparation time can only shrink for as long as the screen lives.

That matters because these seconds exist to let someone get into position before the first exercise. A person who pauses late is often the one who was not ready, and that person gets the least time on the next play. The way out today is to leave and open the screen anew, which is clumsy for something the two countdown buttons could offer themselves.

I want the ordinary taps left alone, since carrying on after a pause is deliberate. Making play always begin at ten seconds would be the shortest change, but it would remove that behaviour, and the automatic restart when the screen returns probably goes through the same startCountdown, so it would lose its place too. A separate button would need a layout and an icon from outside this class. A long press on the existing buttons needs neither, and it keeps the new action beside the one it varies.

The two gestures differ in what happens after the rewind. Holding play means start over now, so it rewinds and then calls startCountdown, the same method a tap uses. Holding pause means go back to the full count and wait, so it runs the tap handler first, through performClick, and then rewinds. Going through the tap keeps the spoken pause and the paused flag in one place, so the held version cannot drift away from the tapped one.

Rewinding itself has three parts: cancel the timer if there is one, put remainingMillis back to the full length, and draw that value. The cancel is needed because a timer left running would write its own lower value over the field at its next tick. The null check is needed because either button can be held before any countdown has started. The rewind leaves the paused and leaving flags alone, which is what lets one method serve both gestures.

The drawing has to be explicit for the pause case. At present the number and the bar change inside onTick, and after a held pause no tick will arrive to refresh them. Without a direct draw the screen would still show the old number while the field already held ten seconds. So I move the three view updates out of onTick into showRemaining, and both the tick and the rewind call it. The arithmetic stays as it is: whole seconds by integer division for the text, and one bar step per 100 ms.

Take a countdown stopped at 6400 ms. The screen reads 6 and the bar stands at 64. Under the present lines, play goes on from 6400 whether the button is tapped or held and released, because only a click listener is attached. Under the new lines a tap still goes on from 6400, while a hold sets the field to 10000, draws 10 with the bar at 100, and starts from there. The first tick may come in slightly under 10000, in which case the text moves to 9 almost at once; that is the existing rounding, and I leave it alone.

Now take a running countdown whose last tick was 2350 ms, showing 2 with the bar at 23, and hold pause. Today releasing the button counts as a tap: paused is set, the number stays near 2, and the next play continues from about there. With the change the same hold leaves 10 on the screen, the bar at 100, remainingMillis at 10000 and paused still true, so nothing moves until play is pressed. That play then gets the whole ten seconds.

Both long-click handlers return true. If they returned false, the platform would deliver an ordinary click on release as well. For play that would call startCountdown a second time and probably announce the start twice; for pause it would repeat the pause announcement. Consuming the event keeps each gesture to a single effect.

One visible detail is worth accepting knowingly. Drawing a time also blanks timerLabel, as every tick already does. Someone who holds pause before ever pressing play will therefore see the start text replaced by 10 and a full bar. That is an honest picture of a countdown waiting at its full length, so I do not add a special case to keep the label.

The length now has to be known in two places, the field's starting value and the rewind, so I give it a name, COUNTDOWN_MILLIS, rather than write 10000 twice. Several comments would become untrue and need to move with the code: the one saying nothing resets remainingMillis, the two that credit only ticks with setting timerText and blanking timerLabel, and the one promising that any later start goes on from the last tick. Other classes read static values such as Dia17.dayNumber, Dia17.imageRes and Dia17.videoEx12, and none of those is touched.

A test on this screen should pin the contrast between the gestures. After ticking down to 6400, a tap on play should continue from 6400 and a hold should begin at 10000. After a hold on pause, the text should read 10, the bar 100, and no further tick should change either until play is pressed. Holding pause before the first play should not fail on the missing timer. I would also check that holding play during a running countdown leaves only one timer ticking, since two would both write the same views and the same field.

@@ -59,11 +59,11 @@
      */
     private SpeechHelper voice = null;
     /**
-     * Shows the whole seconds left; each tick sets it.
+     * Shows the whole seconds left; each tick sets it, and so does a rewind.
      */
     private TextView timerText;
     /**
-     * Shows the start string until the first tick blanks it.
+     * Shows the start string until the first tick or rewind blanks it.
      */
     private TextView timerLabel;
     private ProgressBar progressBar;
@@ -89,11 +89,15 @@
      */
     private boolean leaving = false;
     /**
-     * Starts at 10000. Each tick saves its value here, so a restart after a pause goes on from the
-     * last tick: stopping at 6400 ms restarts at 6400, not at 10000. Nothing in the class resets
-     * it, so it is back at 10000 only when the activity is created anew.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the start countdown: a new screen begins with it and a rewind returns to it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Starts at COUNTDOWN_MILLIS. Each tick saves its value here, so a restart after a pause goes
+     * on from the last tick: stopping at 6400 ms restarts at 6400, not at 10000. Only
+     * rewindCountdown, run by holding play or pause, puts it back to the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * The default shared preferences. They supply the voz and pito switches, each read with true
      * as the fallback.
@@ -641,6 +645,15 @@
                 startCountdown();
             }
         });
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Holding play starts over from the full count, whatever was left of the last one.
+                rewindCountdown();
+                startCountdown();
+                // Consumed, so no click follows and the countdown is started only once.
+                return true;
+            }
+        });
 
         //Boton Pausa
         final ImageView buttonPause = findViewById(R.id.pausa);
@@ -655,6 +668,15 @@
                 paused = true;
             }
         });
+        buttonPause.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // The tap handler announces the pause and sets paused; the rewind then leaves the
+                // full count waiting for play.
+                view.performClick();
+                rewindCountdown();
+                return true;
+            }
+        });
 
         onNewIntent(getIntent());
     }
@@ -718,18 +740,9 @@
                 if (paused || leaving) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction: 9950 ms shows 9 and 999 ms shows 0, so
-                    // the display reads 0 throughout the last second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Cleared on every tick, which replaces the start text shown before the first
-                    // tick.
-                    timerLabel.setText("");
-
-                    // One progress step per 100 ms: 10000 ms gives 100 and 7350 ms gives 73.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved on each tick so that any later startCountdown, from play or from
-                    // onResume, goes on from here.
+                    // onResume, goes on from here unless a rewind comes first.
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -741,6 +754,33 @@
             String toSpeak = getResources().getString(R.string.start2);
             voice.speak(toSpeak);
         }
+    }
+
+    /**
+     * Stops any running timer and puts the countdown back to its full length, on the screen as
+     * well as in remainingMillis. Both flags are left alone; the caller decides what follows.
+     */
+    private void rewindCountdown() {
+        // A timer left running would write its own value over the full count at its next tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining(remainingMillis);
+    }
+
+    /**
+     * Draws the given time as text and bar, and blanks the start text.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction: 9950 ms shows 9 and 999 ms shows 0, so the display
+        // reads 0 throughout the last second.
+        timerText.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+
+        // One progress step per 100 ms: 10000 ms gives 100 and 7350 ms gives 73.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
     }
 
     /** INFO */
